In the Deployment Manager View, managing the profiles of a deployment group is only offered through the context menu of its Profiles folder. Activating the folder directly, by double-click or whatever else the view treats as open, does nothing specific to profiles, although that is what people try first in a navigator tree. When a single Profiles folder is selected, opening it should do the same as its manage profiles menu entry. It is accepted that a double-click then no longer just expands the folder. With several elements selected, opening should not be tied to this action. The context menu must stay as it is.

This provider contributes its actions in exactly one way that I can point to: fillContextMenu appends manageProfilesAction to "group.edit" and addProfilesAction to "additions". The class comment describes the job as wiring up action objects with the Profiles folder, but the context menu is only one of the two routes a common navigator offers for that. The other is the action bars, where a provider can claim a global action such as open. Without that, a double-click on the folder finds no handler from this class, and the navigator probably falls back to toggling the folder's expansion.

The natural target already exists. manageProfilesAction is an OpenDeploymentGroupAction, so it is an open action by its very type, and it is already presented on this folder in the menu. I do not need a new action or a new label; I need the existing one to answer the open gesture as well. Reusing the same instance also means that the menu entry and the double-click cannot drift apart in what they do.

The way in is to override fillActionBars and register the action under ICommonActionConstants.OPEN. The alternative would be to add a double-click listener to the tree through the selection provider, but that would bypass the navigator's own arbitration. The listener would fire for every element in the tree, not only for the Profiles folder, and I would have to filter by type and take care of removing it again. The global handler is scoped by the framework to the providers that apply to the current selection, which is the same activation that probably decides whether this menu is shown.

Selection size matters. A menu entry is chosen deliberately from a list, whereas the open gesture is quick and easy to trigger with several rows highlighted. I do not know from here how OpenDeploymentGroupAction treats a multiple selection, so I claim the gesture only when exactly one element is selected. I read the selection from the action context, because that is what the navigator hands to an action provider before asking it to fill menus or bars. A missing context, or a selection that is not structured, counts as no single element.

Concretely, take a selection holding one Profiles folder. At present this provider registers nothing for open; afterwards the handler under ICommonActionConstants.OPEN is manageProfilesAction, and activating the folder runs it. Take two folders selected instead: the size is 2, the check answers false, and nothing is registered, just as today. An empty selection has size 0 and ends the same way.

The actions are built only when the view site is an ICommonViewerWorkbenchSite, as the comment in init says. On any other site manageProfilesAction stays null, and passing null to setGlobalActionHandler would take away whatever another provider had put there. So fillActionBars tests the field first and leaves the bars alone in that case. I extend the comment in init to state this consequence, since that is where someone would look for the reason that open does nothing on such a site.

There is one visible trade-off. Once a handler for open exists, the navigator most likely stops expanding the folder on a double-click and leaves the gesture to the handler. The tree's expand control should still do that job, and the task accepts the shift, so I do not try to do both. Expanding and opening on the same gesture would be surprising in its own way.

Another point to check is stale registration. When the selection moves from the folder to some other element, this provider may not be consulted again, so it cannot withdraw its own handler reliably. The navigator's action service probably clears the global handlers before it asks the providers that match the new selection, which makes the positive-only registration sufficient. That is worth confirming by selecting the folder, then a different node, and double-clicking the latter.

The menu code itself keeps its two calls, so groups and order do not move. A test should give the provider a context with one element and expect manageProfilesAction under the open id, then repeat with two elements, with none, and with no context at all, expecting no handler each time. A provider that is initialised on a site other than a workbench one should leave a handler that is already registered untouched. I also update the class comment and the comment on the cached action, because both should now say that the action serves the open gesture too.

@@ -7,7 +7,11 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.navigator.CommonActionProvider;
+import org.eclipse.ui.navigator.ICommonActionConstants;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonViewerSite;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
@@ -15,14 +19,17 @@
 /**
  * This is the action provider for {@link DeploymentGroupProfilesFolder}. The purpose is 
  * to wire up specified action objects with the <b>Profiles</b> folder in the 
- * <b>Deployment Manager View</b>.
+ * <b>Deployment Manager View</b>. The actions are offered in the context menu of the 
+ * folder, and opening a single folder (for example by a double-click) runs the 
+ * manage profiles action.
  * 
  *
  */
 public class ProfilesFolderActionProvider extends CommonActionProvider 
 {
 	/*
-	 * Caches the manage profiles action.
+	 * Caches the manage profiles action. It serves both the context menu and the open 
+	 * gesture of the view.
 	 */
 	protected OpenDeploymentGroupAction manageProfilesAction;
 	
@@ -46,7 +53,7 @@
 		super.init(site);
 		ICommonViewerSite viewSite = site.getViewSite();
 		// Only a workbench view site supplies a selection provider; on any other site the actions
-		// are never built.
+		// are never built, and the open gesture is left alone.
 		if(viewSite instanceof ICommonViewerWorkbenchSite)
 		{
 			this.provider = ((ICommonViewerWorkbenchSite)viewSite).getSelectionProvider();
@@ -74,4 +81,37 @@
 		menu.appendToGroup("group.edit", this.manageProfilesAction);//$NON-NLS-1$
 		menu.appendToGroup("additions", this.addProfilesAction);//$NON-NLS-1$
 	}
+
+	/**
+	 * Registers the manage profiles action as the open handler of the view while a single 
+	 * element is selected.
+	 * 
+	 * @see org.eclipse.ui.actions.ActionGroup#fillActionBars(org.eclipse.ui.IActionBars)
+	 */
+	@Override
+	public void fillActionBars(IActionBars actionBars) 
+	{
+		super.fillActionBars(actionBars);
+		// Without an action the bars are not touched, as registering null would remove the
+		// handler of another provider.
+		if(this.manageProfilesAction != null && isSingleElementSelected())
+		{
+			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, this.manageProfilesAction);
+		}
+	}
+
+	/**
+	 * Checks the selection of the current action context.
+	 * 
+	 * @return true if exactly one element is selected, false otherwise
+	 */
+	private boolean isSingleElementSelected() 
+	{
+		ActionContext context = getContext();
+		if(context != null && context.getSelection() instanceof IStructuredSelection)
+		{
+			return ((IStructuredSelection)context.getSelection()).size() == 1;
+		}
+		return false;
+	}
 }
